A month entry in the fortune text carries its branch as plain text, with nothing to say where that month falls in the year. Code that wants to show several entries from 寅 through 丑 has to supply its own ordering, because sorting the characters as strings gives a meaningless sequence.

Let each entry report its place in the year as a number from 1 to 12, with 0 when the branch is not recognised. Offer a ready ordering by month that puts unrecognised entries last. Equality, hashing, printed form and existing construction must stay as they are.

The class holds four strings and treats monthZhi like any other text. The value is really a position in a fixed cycle of twelve, yet nothing in these fields says so. A holder of several entries can look one up by its branch, as the flow controller does with its map, but cannot put them in calendar order without bringing a table of its own.

The obvious shortcut, sorting by the monthZhi string, fails. String comparison goes by character code, and the codes of the twelve branches do not follow the year. Take entries for 子, 寅, 丑 and 卯: comparing the strings gives 丑, 卯, 子, 寅. In the solar-term year, which opens with 寅, the right sequence is 寅, 卯, 子, 丑. The knowledge that is missing is small and belongs to the meaning of this one field, so I want it here and not repeated in each screen that needs it.

I put the twelve branches in one constant string in year order and derive a number from it. The index in that string plus one gives 1 for 寅, 2 for 卯, 11 for 子 and 12 for 丑. When the lookup fails, indexOf returns -1, so the same expression yields 0, which serves as the mark for an unrecognised month. The number goes into a public final int, monthPosition, because the other data here is exposed as public final fields and callers such as the flow controller read text straight off the item.

The lookup needs one guard that is easy to miss. indexOf works on substrings, so an empty argument is found at index 0, and an entry with a blank month would come out as position 1, a false 寅. A run such as 寅卯 would be found at index 0 too. Requiring a length of exactly one closes both cases. The same test turns away a null. The two-argument constructor checks only text for null and stores monthZhi as given, so a null month can be constructed today. Throwing there because of a derived number would change what that call does, so null maps to 0 as well.

Both constructors have to set the field, since it is final. In the two-argument one I pass monthZhi directly, as that is what was just stored. In the one with the mask I must use this.monthZhi and not the parameter. When the month bit is clear, the stored month is blanked whatever the argument was, and the position has to agree with what the entry holds. Passing 寅 with seen = 8 should therefore give 0, while the same arguments with seen = 9 should give 1. The assignment sits after all four fields are settled, so the read is safe for the compiler as well.

For the ordering I prefer a Comparator constant, BY_MONTH, to making the class Comparable. Two entries for the same month with different text are not equal, but a month ordering must treat them as tied. As a natural order that would disagree with equals, and a sorted set would silently drop one of them. A named comparator makes the choice explicit where it is used. A stable sort, such as the one on lists, then leaves entries of the same month in the order they arrived.

The comparator also decides where unrecognised months go. A plain comparison of the numbers would put 0 ahead of 寅, so a malformed entry would lead the list. When either side is 0 the comparison is reversed: positions 0 and 3 compare as 3 against 0, which is positive and sends the unrecognised one behind. Two zeros tie. Because every real position is greater than 0, the rule stays consistent across any mix of entries.

I keep the new number out of equality, hashing and the printed form. It follows entirely from monthZhi, so two entries with equal strings always have equal positions, and including it would add no distinction while changing existing hash codes and text. The comment in toString claims that every field is named, which stops being true, so it has to say that the four strings are printed and the position is not. The hashing comment gets a short remark for the same reason.

The stored format is not touched. The serializer writes the four strings by index and rebuilds the item through the constructor with the mask, whose parameters do not change. The position is worked out again on each construction, so nothing new has to travel or be saved. The mock that builds an item from a branch and a text keeps compiling too. No caller uses the ordering yet; which screens should adopt it is a separate decision.

A test should pin all twelve branches to 1 through 12, since a slip in the constant would otherwise go unnoticed. It should also check null, an empty month, 寅卯 and an unrelated character for 0, and the masked constructor with the month bit clear while a valid month is passed. For the ordering, sorting 子, an unrecognised entry, 寅 and 丑 should give 寅, 子, 丑 and then the unrecognised one. Two entries for one month with different text should keep their relative order.

@@ -2,20 +2,43 @@
  * Holds one month entry of four strings, monthZhi, monthZhiShishen, monthZhiYongji and text, with
  * equality, hashing and toString over all four. The constructor whose last argument is the seen
  * mask fills any absent field with "", and the two-argument constructor sets the middle two to "".
+ *
+ * Each entry also carries monthPosition, its place in the solar-term year, which is derived from
+ * monthZhi and is not part of the serialized data. BY_MONTH sorts entries by that place.
  */
 package app.remote.dto;
 
 import helpers.TextBuilders;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class FortuneTextYuejiItem {
     public static final FortuneTextYuejiItemCompanion Companion = new FortuneTextYuejiItemCompanion();
+
+    /** The twelve month branches in the order of the solar-term year, which opens with 寅. */
+    private static final String MONTH_ORDER = "寅卯辰巳午未申酉戌亥子丑";
+
+    /**
+     * Orders entries from 寅 to 丑, with unrecognised months last. Entries of the same month
+     * compare as 0 even when their texts differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<FortuneTextYuejiItem> BY_MONTH = (a, b) -> {
+        if (a.monthPosition == 0 || b.monthPosition == 0) {
+            // Reversed, so that the unrecognised 0 goes behind every real position.
+            return Integer.compare(b.monthPosition, a.monthPosition);
+        }
+        return Integer.compare(a.monthPosition, b.monthPosition);
+    };
+
     public final String monthZhi;
     public final String monthZhiShishen;
     public final String monthZhiYongji;
     public final String text;
+
+    /** 1 for 寅 through 12 for 丑, or 0 when monthZhi is not exactly one of the twelve branches. */
+    public final int monthPosition;
 
     /**
      * Setting monthZhiShishen and monthZhiYongji to "" makes an item built from two values equal
@@ -27,6 +50,7 @@
         this.monthZhiShishen = "";
         this.monthZhiYongji = "";
         this.text = text;
+        this.monthPosition = positionOf(monthZhi);
     }
 
     /**
@@ -55,6 +79,23 @@
         } else {
             this.text = text;
         }
+        // Reads the field, not the parameter: a clear month bit blanks the month whatever was
+        // passed, and the position has to agree with the stored value.
+        this.monthPosition = positionOf(this.monthZhi);
+    }
+
+    /**
+     * Gives the place of a branch in MONTH_ORDER, counted from 1, or 0 for anything else,
+     * including null.
+     */
+    private static int positionOf(String monthZhi) {
+        // indexOf also finds an empty string and runs such as "寅卯", so only a single
+        // character may reach it.
+        if (monthZhi == null || monthZhi.length() != 1) {
+            return 0;
+        }
+        // A character that is no branch gives -1 here, and so 0.
+        return MONTH_ORDER.indexOf(monthZhi) + 1;
     }
 
     @Override
@@ -75,7 +116,7 @@
     @Override
     public final int hashCode() {
         // Hashing covers the same four fields in the same order as equals, keeping equal items at
-        // equal hash codes.
+        // equal hash codes. monthPosition follows from monthZhi, so neither needs to look at it.
         int h = monthZhi.hashCode() * 31;
         h = TextBuilders.hashStep(monthZhiShishen, h, 31);
         h = TextBuilders.hashStep(monthZhiYongji, h, 31);
@@ -84,7 +125,8 @@
 
     @Override
     public final String toString() {
-        // The output names every field, ending with text and a closing parenthesis.
+        // The output names the four strings, ending with text and a closing parenthesis. The
+        // derived monthPosition is left out.
         StringBuilder sb = new StringBuilder("FortuneTextYuejiItem(monthZhi=");
         sb.append(monthZhi);
         sb.append(", monthZhiShishen=");
